When a page's file input lets the user select several files, only the Intent's single data Uri is read after the picker returns. Pickers that allow several selections usually return their files as ClipData items and often leave the data Uri empty. In that case the page receives nothing. When the data Uri is set, every other chosen file is silently dropped. The file path should deliver every selected file that passes the existing size limits. A file that is too large or empty should be rejected with the same toast as today, without discarding the valid ones. Single-file picks must behave exactly as before.

Today afterChooseFile takes data.getData() and nothing else. If it is non-null, it measures the file. Content Uris go through getUriPath first and other schemes use the Uri path directly. It then reads choose.file.length.max, falling back to 50 MiB. It shows one of two toasts when the length is above the cap or not positive, and otherwise delivers a one-element array. The camera handler in the same class already reads data.getClipData() and builds one slot per item. The file handler ignores ClipData completely. A multi-selection from a document picker therefore never reaches the page.

The fix belongs in afterChooseFile itself. The size check has to run once per file, so I am moving the measuring and the two toasts into a small private method. It takes the activity, one Uri and the cap, and returns whether that file is acceptable. Reading the property and its 50 MiB default moves into a second private method, so the cap is computed once per result rather than once per file. A per-file read would log the parse failure repeatedly when the property is missing.

When ClipData is present and has items, I walk them, skip null item Uris, and keep those that pass the check. results becomes an array of exactly the accepted Uris, or stays null when none pass. result ends up as the last accepted Uri. That matches how the class already passes "the last single Uri computed" to fileChooserClosed. Without ClipData, the old single-Uri branch runs unchanged. A rejected file sets result to null and delivers nothing, and a missing Uri skips the checks and the property read entirely, as now. ClipData needs API 16, so the method gets the same @TargetApi(JELLY_BEAN) annotation that afterCameraPicture carries.

I considered filling a fixed-size array the way afterCameraPicture does, leaving null slots for rejected items. Handing the page an array with null holes is worse than a shorter array, so I collect into an ArrayList and convert. That needs the java.util.ArrayList and java.util.List imports. I also considered taking getData() alongside ClipData. Some pickers set both for a single pick, and merging would send the same file twice. Preferring ClipData when it has items avoids that, and a one-item ClipData gives the same single Uri as before.

Take a picker that returns two content Uris in ClipData with getData() null, one 2 MiB and one 0 bytes, under the default cap. Today results is null, the page gets null, and fileChooserClosed gets null. With the new lines, the first file passes the check and is delivered as a one-element array. The second triggers the "选择文件是空文件，重新选择。" toast. fileChooserClosed receives the first Uri.

A single Uri of 12 MiB with choose.file.length.max set to 10485760 takes the else branch and fails the check. It shows the "选择文件超过最大…" toast, sets result to null, and delivers null, exactly as today.

One side effect is that a multi-selection containing several bad files shows one toast per rejected file. I accept that, since each toast still describes a real problem. Whether the chooser actually asks the picker for multiple files probably depends on how XWebChromeClient builds its file Intent from the page's parameters. This change only makes the result side able to handle it. Nothing about onActivityResult, the request codes, the toast texts or the property name changes, so the activity's call into onActivityResult keeps working as it does now.

A test should pin down four things. ClipData with mixed valid and empty files yields an array holding only the valid Uris, in order. ClipData with only rejected files yields null for both the callback and fileChooserClosed. A plain data Uri with no ClipData behaves exactly as before for too-large, empty and valid files. An Intent with neither ClipData nor data delivers null without reading the property.

@@ -30,6 +30,8 @@
 import com.library.android.widget.utils.WidgetDialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -213,44 +215,38 @@
     /**
      * 获取文件
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void afterChooseFile(XWebViewActivity xWebViewActivity, Intent data) {
         Uri[] results = null;
-        // When there is no Uri, the size checks are skipped and results stays null, so the page
-        // receives null.
-        Uri result = data.getData();
-        if (result != null) {
-            // 获取文件大小， 如果是从内存卡选择的文件，result是
-            // content://com.android.externalstorage.documents/document/XXX
-            // 等
-            long lenth = 0;
-            // content Uris, such as document-provider ones, are first resolved to a file path by
-            // getUriPath; other schemes are measured through the Uri path directly.
-            if (XWebUtils.isSchemaUri(result, "content")) {
-                lenth = WidgetFileUtils.getFileLengthB(XWebUtils.getUriPath(xWebViewActivity, result));
-            } else {
-                lenth = WidgetFileUtils.getFileLengthB(result.getPath());
-            }
-            // The default cap is 50 MiB (52,428,800 bytes), and a numeric choose.file.length.max
-            // replaces it; a missing or non-numeric value is logged and the default is kept. For
-            // example, a value of 10485760 makes a 12 MiB file fail the check below.
-            long maxFileLength = 50 * 1024 * 1024;
-            try {
-                maxFileLength = Long.parseLong(WidgetsPropertiesUtils
-                        .getProperty("choose.file.length.max"));
-            } catch (Exception e) {
-                WidgetLoger.e("choose.file.length.max", e);
-            }
-            // A rejected file sets result to null, so both the callback and fileChooserClosed see
-            // nothing, and a toast asks the user to choose again; only a length from 1 byte to the
-            // cap is delivered.
-            if (lenth > maxFileLength) {
-                result = null;
-                WidgetDialogUtils.showToast(xWebViewActivity, "选择文件超过最大" + WidgetFileUtils.sizeFormatFileSize(maxFileLength) + "，重新选择。");
-            } else if (lenth <= 0) {
-                result = null;
-                WidgetDialogUtils.showToast(xWebViewActivity, "选择文件是空文件，重新选择。");
-            } else {
-                results = new Uri[]{result};
+        Uri result = null;
+        // A multi-select picker returns its files as ClipData items; each one is checked on its
+        // own and only the accepted ones are delivered, so a rejected file does not drop the
+        // rest. result ends as the last accepted Uri, or null when none is accepted.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            long maxFileLength = getMaxFileLength();
+            List<Uri> accepted = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && checkFileLength(xWebViewActivity, itemUri, maxFileLength)) {
+                    accepted.add(itemUri);
+                    result = itemUri;
+                }
+            }
+            if (!accepted.isEmpty()) {
+                results = accepted.toArray(new Uri[accepted.size()]);
+            }
+        } else {
+            // When there is no Uri, the size checks are skipped and results stays null, so the
+            // page receives null; a rejected file sets result to null, so both the callback and
+            // fileChooserClosed see nothing.
+            result = data.getData();
+            if (result != null) {
+                if (checkFileLength(xWebViewActivity, result, getMaxFileLength())) {
+                    results = new Uri[]{result};
+                } else {
+                    result = null;
+                }
             }
         }
 
@@ -259,6 +255,50 @@
                     .onReceiveValue(results);
         }
         xWebViewActivity.getxWebChromeClient().fileChooserClosed(result);
+    }
+
+    /**
+     * 选择文件的最大长度
+     */
+    private static long getMaxFileLength() {
+        // The default cap is 50 MiB (52,428,800 bytes), and a numeric choose.file.length.max
+        // replaces it; a missing or non-numeric value is logged and the default is kept. For
+        // example, a value of 10485760 makes a 12 MiB file fail checkFileLength.
+        long maxFileLength = 50 * 1024 * 1024;
+        try {
+            maxFileLength = Long.parseLong(WidgetsPropertiesUtils
+                    .getProperty("choose.file.length.max"));
+        } catch (Exception e) {
+            WidgetLoger.e("choose.file.length.max", e);
+        }
+        return maxFileLength;
+    }
+
+    /**
+     * 检查选择文件的大小
+     */
+    private static boolean checkFileLength(XWebViewActivity xWebViewActivity, Uri uri, long maxFileLength) {
+        // 获取文件大小， 如果是从内存卡选择的文件，uri是
+        // content://com.android.externalstorage.documents/document/XXX
+        // 等
+        long lenth = 0;
+        // content Uris, such as document-provider ones, are first resolved to a file path by
+        // getUriPath; other schemes are measured through the Uri path directly.
+        if (XWebUtils.isSchemaUri(uri, "content")) {
+            lenth = WidgetFileUtils.getFileLengthB(XWebUtils.getUriPath(xWebViewActivity, uri));
+        } else {
+            lenth = WidgetFileUtils.getFileLengthB(uri.getPath());
+        }
+        // A rejected file shows a toast asking the user to choose again; only a length from 1
+        // byte to the cap is accepted.
+        if (lenth > maxFileLength) {
+            WidgetDialogUtils.showToast(xWebViewActivity, "选择文件超过最大" + WidgetFileUtils.sizeFormatFileSize(maxFileLength) + "，重新选择。");
+            return false;
+        } else if (lenth <= 0) {
+            WidgetDialogUtils.showToast(xWebViewActivity, "选择文件是空文件，重新选择。");
+            return false;
+        }
+        return true;
     }
 
     /**
